A post arrives with only its first page of comments, while commentnum gives the full count. Once it is parsed, there is nothing on the post for taking in a further page of comments from the server. There is also no way to ask whether more remain to be fetched, so every screen that pages comments has to redo this bookkeeping itself.

The post should accept another page of comments, given as the JSON text of an array, and place it after the ones it already holds. Bad input must leave the post unchanged. The post should also report how many comments it holds and whether commentnum promises more.

Today jsonStrToObj reads commentnum into commentNum, separately from the comments array. The field's own doc already warns that the two need not agree. When the comments key is present and non-empty, the method walks the array inside the try. Each element goes through Comment.jsonStrToObj, and each element's image value is logged. The resulting list is stored with setComments. An absent or empty array leaves comments null. After that the object offers only plain getters and setters. The list's size and the promised count are never related anywhere.

That gap matters because the server hands out comments in pages. Paging code elsewhere compares getCommentNum() against a page size. A caller holding a TuCao with commentNum 12 and five parsed comments can only fetch the next page and stitch lists together by hand. To do that it must call getComments, which may be null, build a new list, and call setComments. It must also repeat the same null checks to learn whether anything is still missing. That logic belongs with the entity, which already knows how a comments array is parsed.

So I want three things on TuCao. The first is a way to append a page given as the JSON text of an array. The second is a count of the comments held, which is zero when the list is null. The third is a yes/no answer to whether commentNum exceeds that count. Parsing a page must behave exactly like parsing the embedded array. The same Comment.jsonStrToObj call applies, with the same null entries for comments that fail to parse and the same logging. So I am pulling the loop out of jsonStrToObj into a private static helper that takes a JSONArray, returns the list and throws JSONException.

jsonStrToObj then calls that helper in the branch where the array is non-empty. Because the helper throws rather than catches, a non-object element still escapes to the existing catch. There it is printed and the whole TuCao becomes null, as before. The comment explaining that behaviour stays at the call site, and the helper carries the part about null entries and the optString logging. The else branch still sets null for an absent or empty array. Parsing results are therefore identical for every input.

For appending I considered handing callers the helper and letting them pass a JSONArray. That would push JSONException onto every caller. The rest of this class absorbs JSON errors itself: jsonStrToObj prints the stack trace and signals failure with null. The append method follows suit. It takes a String, catches JSONException, prints it and returns false. It returns true when the page was taken in. A null string also returns false, since there is no array to parse.

Atomicity matters. If the third element of a page is not an object, the helper throws before anything touches comments, so the post keeps exactly what it had. I parse the whole page into its own list first and only then merge it.

On merging I prefer not to call addAll on the existing list. That list may have come in through setComments. The database helper probably sets it from a query there, and the caller may still hold or share it, or it might not even be modifiable. So I build a fresh ArrayList from the current comments, add the new ones and store that. A list that was null simply becomes the parsed page.

An empty page appends nothing and returns true. I deliberately leave comments null in that case, so the rule that an empty set of comments reads as null stays consistent with what jsonStrToObj does. Callers that already test getComments() != null, as the database helper does before inserting, keep working.

The count of held comments is the list size, or 0 for null. Null entries from failed Comment parsing count as held. They occupy a slot the server sent, so counting them keeps the arithmetic honest against commentNum. Skipping them would make hasMoreComments stay true forever when one comment is malformed. The "more" check is a strict comparison: held count less than commentNum. If commentNum was absent it defaults to 0, and the answer is always false. That is the safe side, since no fetch loop can run away on a missing count.

An example. A post with commentnum 12 and a comments array of five objects parses today into five comments and commentNum 12, and nothing more can be said. After the change the same post reports five held and more available. Appending a page of five gives ten, still with more. Appending a page of two gives twelve and no more. A second example is a post with commentnum 3 and an empty comments array. It has null comments, zero held and more available. Appending "[]" returns true, still holds zero and stays null. Appending text such as "{}" returns false and changes nothing.

Duplicates are out of scope. If a caller fetches the same page twice, it is appended twice, because comments have no identity check in this class, and I do not want to guess one. Likewise, nothing caps the list at commentNum. If the server sends more than it promised, the extra comments are kept and hasMoreComments simply answers false.

I also update the file header to mention appending, and the commentNum field doc to say it is what the "more" check compares against. Every existing getter, setter and the parsing entry point keep their names and results. A test should cover several cases. Parsing must be unchanged for present, absent and empty arrays. Appending to a null list and to an existing one should preserve order. A bad element must leave the list untouched and return false. A null entry should count toward the held total. The strict comparison at the boundary, where held equals commentNum, should answer false.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of one post into a TuCao, parsing its user with User.jsonStrToObj and each
  * comments element with Comment.jsonStrToObj; a JSON error in the post itself is printed and
- * yields null.
+ * yields null. Later pages of comments can be appended to an existing TuCao, and the number held
+ * can be compared against the commentnum count to tell whether more remain.
  */
 package com.obvozo.entity;
 
@@ -21,7 +22,7 @@
 	private String image;
 	/**
 	 * Taken from the commentnum key, separately from the comments list, so it need not match that
-	 * list's size.
+	 * list's size. hasMoreComments compares the comments held against this count.
 	 */
 	private int commentNum;
 	private List<Comment> comments;
@@ -43,16 +44,8 @@
 			// An absent or empty comments array leaves comments null rather than an empty list, so
 			// getComments returns null in both cases.
 			if(commentsArr!=null && commentsArr.length()>0){
-				List<Comment> comments = new ArrayList<Comment>();
-				for(int i=0;i<commentsArr.length();i++){
-					// An element that is not a JSON object throws and drops the whole TuCao,
-					// whereas one that fails Comment parsing adds a null entry to the list.
-					comments.add(Comment.jsonStrToObj(commentsArr.getJSONObject(i).toString()));
-					// Logs each comment's image value, which optString turns into an empty string
-					// when the key is absent.
-					Log.i("comment image", commentsArr.getJSONObject(i).optString("image"));
-				}
-				tuCao.setComments(comments);
+				// An element that is not a JSON object throws and drops the whole TuCao.
+				tuCao.setComments(parseComments(commentsArr));
 			}else{
 				tuCao.setComments(null);
 			}
@@ -62,6 +55,48 @@
 			tuCao = null;
 		}
 		return tuCao;
+	}
+
+	/**
+	 * Parses every element of a comments array with Comment.jsonStrToObj, in array order.
+	 */
+	private static List<Comment> parseComments(JSONArray commentsArr) throws JSONException{
+		List<Comment> comments = new ArrayList<Comment>();
+		for(int i=0;i<commentsArr.length();i++){
+			// An element that is not a JSON object throws, whereas one that fails Comment
+			// parsing adds a null entry to the list.
+			comments.add(Comment.jsonStrToObj(commentsArr.getJSONObject(i).toString()));
+			// Logs each comment's image value, which optString turns into an empty string
+			// when the key is absent.
+			Log.i("comment image", commentsArr.getJSONObject(i).optString("image"));
+		}
+		return comments;
+	}
+
+	/**
+	 * Appends a further page of comments, given as the JSON text of an array, after the ones
+	 * already held. Returns false and leaves the comments untouched if the text is null, is not
+	 * a JSON array or holds an element that is not a JSON object. An empty array appends
+	 * nothing, so comments that were null stay null.
+	 */
+	public boolean appendComments(String jsonArrStr){
+		if(jsonArrStr==null) return false;
+		List<Comment> more;
+		try {
+			more = parseComments(new JSONArray(jsonArrStr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(more.isEmpty()) return true;
+		if(comments==null){
+			comments = more;
+		}else{
+			List<Comment> merged = new ArrayList<Comment>(comments);
+			merged.addAll(more);
+			comments = merged;
+		}
+		return true;
 	}
 
 	public int getId() {
@@ -112,6 +147,14 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Whether commentNum promises more comments than are held now, so another page can be
+	 * fetched. Null entries left by failed Comment parsing count as held.
+	 */
+	public boolean hasMoreComments() {
+		return getLoadedCommentCount() < commentNum;
+	}
+
 	public List<Comment> getComments() {
 		return comments;
 	}
@@ -120,4 +163,11 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * The number of comments held, 0 when comments is null.
+	 */
+	public int getLoadedCommentCount() {
+		return comments==null?0:comments.size();
+	}
+
 }
